The hot-spot heat map can only be produced for the one bucket size held in the settings. A long bucket shows which period is short of resources but not when within it, and anyone wanting both views has to build a second settings object and match up the results. Let callers get heat maps for the configured bucket size and any further sizes they pass, in one request, each result identified by its size and ordered from shortest to longest. Reject further sizes that are zero or negative with an IllegalArgumentException. The existing heat map call must behave as before.

The present heat-map step is a single return statement: it takes the routes from the result entity of the optimization result and hands them to ElementHeatMapper.analyzeExecutedRoutes together with settings.bucketSize(). So one settings object gives exactly one resolution. The comment above it already says that only the executed routes and the bucket size matter, which makes the bucket size the single thing that decides how fine the picture is.

That is a real limit for hot-spot work. The bucket size is documented as the length the planning horizon is split into for registering resource usage. With a long bucket, a shortage confined to one morning is registered against the whole bucket; with a short one, the overview across the horizon gets lost in many small pieces. Someone investigating supply normally wants both, and today that means a second settings object that differs only in this one value, a second call, and remembering which result belongs to which length.

I add a static method beside the existing one that takes the optimization result, the settings and a collection of additional bucket sizes, and returns the match results in a sorted map keyed by bucket size. The configured size is always part of the map, so the overview that the settings describe is never missing. Duration has a natural order, so a TreeMap gives the finest resolution first without any further rule. I leave out the joined assessment result from the parameters, because the present comment states it has no effect on the heat map, and asking for an unused argument in a new method would only mislead.

The other obvious route is a further settings attribute holding extra sizes. I decide against it for now. It would add a key to the settings JSON, and the existing call returns one HeatMapperMatchResult, so it would have no place to put the others. Changing that return type is not acceptable either: IsolatedJobAdvantageResultAssessor calls executeHeatMapper with the joined result, the optimization result and the hot-spot settings, and that line has to keep compiling and get the same thing. Passing the sizes as an argument leaves both the JSON and that call alone.

Take settings with a bucket size of PT24H. Today the only answer is one match result computed with PT24H buckets. With additional sizes PT1H and PT6H, the new method returns three entries with keys PT1H, PT6H and PT24H in that order, and the last one comes from the same heat mapper call with the same arguments as today. With an empty collection, it returns a map holding only the PT24H entry.

Duplicates need a decision, since every size costs a full pass over the routes. I gather the sizes in a TreeSet before running anything, so PT6H passed twice is analyzed once, and a passed P1D collapses into a configured PT24H because the two durations are equal. A zero or negative size cannot split a horizon, so I throw an IllegalArgumentException naming the value. That check runs over all additional sizes first, so an input of PT1H followed by PT0S fails before any heat map is computed. I do not extend the check to the configured size, because the existing method passes that through as it is and I do not want the two to judge the same settings differently.

One assumption remains to be checked: the heat mapper probably only reads the routes, so running it several times on the same result should be harmless. If it kept state on them, the passes would influence each other. I also point to the new method from the Javadoc of the bucket size and of the single-resolution method, since a reader looking for a finer view starts at one of those two.

A test should pin the key set and its order for the three-size example, the single entry for an empty collection, the collapse of a size equal to the configured one, and the exception for PT0S and for a negative duration. It should also compare the entry under the configured size with what executeHeatMapper returns for the same result and settings, as far as the match result allows comparison.

@@ -13,6 +13,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.immutables.value.Value;
 
@@ -44,7 +49,9 @@
     }
 
     /**
-     * Length of the buckets the planning horizon is split into for registering resource usage
+     * Length of the buckets the planning horizon is split into for registering resource usage.
+     * Further lengths can be analyzed next to this one with
+     * {@link #executeHeatMappers(IOptimizationResult, HotSpotAssessmentSettings, Collection)}.
      */
     @Value.Default
     @JsonFormat(shape = JsonFormat.Shape.STRING)
@@ -57,6 +64,8 @@
 
     /**
      * Executes the HeatMapper on the executed routes of the result, using the bucket size of the settings.
+     * To compare several bucket sizes, use
+     * {@link #executeHeatMappers(IOptimizationResult, HotSpotAssessmentSettings, Collection)}.
      *
      * @param joptResult The JOpt optimization result with the resulting routing solution
      * @return HeatMapper match result
@@ -68,4 +77,34 @@
         // effect on the heat-map result.
         return ElementHeatMapper.analyzeExecutedRoutes(joptResult.getResultEntity().getRoutes(), settings.bucketSize());
     }
+
+    /**
+     * Executes the HeatMapper on the executed routes of the result once for the bucket size of the settings and once
+     * for each additional bucket size. Equal bucket sizes are analyzed only once.
+     *
+     * @param joptResult The JOpt optimization result with the resulting routing solution
+     * @param settings The settings providing the bucket size that is always analyzed
+     * @param additionalBucketSizes Further bucket sizes to analyze, each of which must be positive
+     * @return HeatMapper match results by bucket size, shortest bucket size first
+     * @throws IllegalArgumentException if an additional bucket size is zero or negative
+     */
+    @JsonIgnore
+    public static SortedMap<Duration, HeatMapperMatchResult> executeHeatMappers(final IOptimizationResult joptResult, final HotSpotAssessmentSettings settings, final Collection<Duration> additionalBucketSizes) {
+
+        // Check all sizes up front, so that no heat map is computed for an invalid request.
+        for (final Duration additionalBucketSize : additionalBucketSizes) {
+            if (additionalBucketSize.isZero() || additionalBucketSize.isNegative()) {
+                throw new IllegalArgumentException("Additional bucket size must be positive, but was " + additionalBucketSize);
+            }
+        }
+
+        final SortedSet<Duration> bucketSizes = new TreeSet<>(additionalBucketSizes);
+        bucketSizes.add(settings.bucketSize());
+
+        final SortedMap<Duration, HeatMapperMatchResult> resultsByBucketSize = new TreeMap<>();
+        for (final Duration bucketSize : bucketSizes) {
+            resultsByBucketSize.put(bucketSize, ElementHeatMapper.analyzeExecutedRoutes(joptResult.getResultEntity().getRoutes(), bucketSize));
+        }
+        return resultsByBucketSize;
+    }
 }
